The schedule list crashes when the cached schedule holds a date key it cannot read. The totals code already tolerates keys whose year or month is not a number, and days whose shift list is missing, by skipping them. The list loader does neither. A single key like "2024-Jun-05", or a date mapped to no list, throws out of the load that runs on startup and on every resume, and takes the screen down. Both the totals and the list should apply one rule for which cache keys belong to the current month, so a bad entry is skipped everywhere instead of crashing the list.

Three loops walk the schedule cache and decide whether a key such as "2024-06-05" belongs to the current month. Two of them are in refreshStats and one is in refreshSchedules. Each loop splits the key on dashes, skips keys that do not have three parts, parses the first two parts as year and month, and compares them with the calendar. The two loops in refreshStats do the parsing inside a try that catches Exception, prints the stack trace and moves on. refreshSchedules does the same parsing with no try. Its own comment admits that a non-numeric part throws NumberFormatException out of the method.

That exception is a real failure path. refreshSchedules is the last call in initData and is also called from onResume. So a single malformed key breaks the screen on its first load and again on every return to it. The stats code skips the same key without trouble, so the totals and the list apply different rules to the same data. There is a second gap of the same kind. refreshStats checks for a null shift list before it uses one. refreshSchedules calls daySchedules.iterator() directly, so a date mapped to null fails there as well.

Here is a concrete case. Suppose the cache holds "2024-06-05" with one 早班 shift and "2024-Jun-06" with one 夜班 shift, in June 2024. Today refreshStats logs a trace for the second key on each pass and shows 1天, 8 h and 8.0 h. Then refreshSchedules reaches "2024-Jun-06", or reaches it first, since HashMap order is not fixed. Integer.parseInt("Jun") throws, the list is never handed to the adapter, and the exception escapes initData. With a shared rule, the same cache shows the same totals and a list with one row for the 5th, and the bad key is only logged.

I want one definition of "this key is in the given year and month" that all three loops use. A private static helper, isInMonth, fits best. It takes the key and the year and month to compare against. It returns false for keys that do not split into three parts, and it also returns false when the year or month does not parse. It catches NumberFormatException, prints the stack trace as the existing code does, and reports the key as outside the month. Comparing through the parsed numbers keeps the current leniency, so "2024-6-5" and "2024-06-05" both match June.

The cheaper option is to wrap the parseInt calls in refreshSchedules in their own try and copy the stats code a third time. That would stop the crash. It would also leave three copies of the same rule that have already drifted once, because only two of the three had the try. A shared helper makes it hard for the list and the totals to disagree about which days count. That agreement matters here, because the day count and the number of list rows describe the same month.

In the day-count loop of refreshStats, the helper replaces the split, the length check and the try. The only code that could throw in that loop was the parsing. cache.get and isEmpty on a non-null list do not throw. So once the helper handles parse failures, nothing is left for the try to catch, and the loop becomes a plain filter followed by the existing non-empty check. Its behaviour is unchanged: the same keys count, and a bad key still logs one trace and is skipped.

In the hours loop I use the helper only for the key check and keep the try around the rest of the day's work. That try currently also covers the per-shift loop, where a null bean in a list would throw when getShiftName is called. Removing it would change what happens in that case, and that case is outside this task. So the hours pass still catches and logs anything thrown while summing a day, exactly as now. The only difference is that key parsing now happens in the helper, before the try.

In refreshSchedules the key check moves to the top of the loop, and a null value is skipped before iterating. The stats code already treats a null list as contributing nothing, so the list now agrees with the day count. Because the month test becomes an early continue instead of an enclosing if, the iterator loop moves out one level. Its body stays the same: one PreSchedulingBean holding a one-element list per shift, keyed by the date string. An empty list was already harmless, since the iterator yields nothing, so I add no separate check for it. The comment about the uncaught parseInt becomes false, so I replace it with one that states the shared skip rule.

Nothing a caller relies on changes. allSchedules and filteredSchedules keep their types. The rows added for valid keys are identical, and setItems still receives allSchedules at the end. EventDispatcher still filters the same list. The only difference callers see is that a malformed key or a null day no longer throws out of refreshSchedules. Such a key now logs a trace during the list load too, so one bad key yields three traces per refresh, one from each loop, where the stats alone produced two before. I accept that as consistent with how the file already reports these keys.

Some edge cases stay as they are. A key with extra dashes, such as "2024-06-05-x", is skipped because it has four parts. A key whose day part is not a number, such as "2024-06-xx", still counts for June, because the day is never parsed. That matches the current stats behaviour, and I do not tighten it here. A null key in the map would still fail on split, both in the helper and in the old lines. I leave that alone, because the task is about malformed date text, not null keys.

A test should load a cache with one valid June key holding two shifts, one key with a non-numeric month, and one valid key mapped to null. After initData, the schedule recycler should report two items and the day count text should read 1天, and nothing should throw. Calling onResume again should keep two items and not double them. That confirms the clear at the top of refreshSchedules still runs before the new skips.

@@ -50,6 +50,24 @@
     public TextView dayCountText;
 
     /**
+     * Returns whether a cache key of the form year-month-day falls in the given year and month.
+     * Keys without exactly three dash parts, or whose year or month is not a number, are logged and
+     * treated as outside the month, so one bad key never stops a refresh.
+     */
+    private static boolean isInMonth(String dateKey, int year, int month) {
+        String[] dateParts = dateKey.split("-");
+        if (dateParts.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dateParts[0]) == year && Integer.parseInt(dateParts[1]) == month;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Makes two passes over the cache, one counting days and one summing hours. Keys without
      * exactly three dash parts are skipped, and parse errors are logged and skipped.
      */
@@ -62,21 +80,12 @@
         // matter how many shifts it holds.
         int dayCount = 0;
         for (String dateKey : cache.keySet()) {
-            String[] dateParts = dateKey.split("-");
-            if (dateParts.length != 3) {
-                continue;
-            }
-            try {
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                if (year == currentYear && month == currentMonth) {
-                    List<ScheduleBean> dayShifts = cache.get(dateKey);
-                    if (dayShifts != null && !dayShifts.isEmpty()) {
-                        dayCount++;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isInMonth(dateKey, currentYear, currentMonth)) {
+                continue;
+            }
+            List<ScheduleBean> dayShifts = cache.get(dateKey);
+            if (dayShifts != null && !dayShifts.isEmpty()) {
+                dayCount++;
             }
         }
         this.dayCountText.setText(dayCount + "天");
@@ -85,16 +94,10 @@
         HashMap<String, List<ScheduleBean>> cacheForHours = NetworkUtil.loadScheduleCache(mContext);
         int totalHours = 0;
         for (String dateKey : cacheForHours.keySet()) {
-            String[] dateParts = dateKey.split("-");
-            if (dateParts.length != 3) {
+            if (!isInMonth(dateKey, currentYear, currentMonth)) {
                 continue;
             }
             try {
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                if (year != currentYear || month != currentMonth) {
-                    continue;
-                }
                 List<ScheduleBean> dayShiftsForHours = cacheForHours.get(dateKey);
                 if (dayShiftsForHours == null || dayShiftsForHours.isEmpty()) {
                     continue;
@@ -149,23 +152,23 @@
         int currentYear = cal.get(Calendar.YEAR);
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         for (Map.Entry<String, List<ScheduleBean>> entry : NetworkUtil.loadScheduleCache(mContext).entrySet()) {
+            // Same rule as refreshStats: a malformed key is logged and skipped instead of throwing.
+            if (!isInMonth(entry.getKey(), currentYear, currentMonth)) {
+                continue;
+            }
             List<ScheduleBean> daySchedules = entry.getValue();
-            String[] parts = entry.getKey().split("-");
-            if (parts.length != 3) {
-                continue;
-            }
-            // These parseInt calls are outside any try, so a non-numeric part throws
-            // NumberFormatException out of this method.
-            if (Integer.parseInt(parts[0]) == currentYear && Integer.parseInt(parts[1]) == currentMonth) {
-                Iterator<ScheduleBean> it = daySchedules.iterator();
-                while (it.hasNext()) {
-                    ScheduleBean scheduleBean = it.next();
-                    // Each shift gets its own one-element list, so a day with two shifts yields
-                    // two rows.
-                    ArrayList<ScheduleBean> schedules = new ArrayList<>();
-                    schedules.add(scheduleBean);
-                    this.allSchedules.add(new PreSchedulingBean(entry.getKey(), schedules));
-                }
+            // A day with no shift list adds no rows, matching the day count, which skips it too.
+            if (daySchedules == null) {
+                continue;
+            }
+            Iterator<ScheduleBean> it = daySchedules.iterator();
+            while (it.hasNext()) {
+                ScheduleBean scheduleBean = it.next();
+                // Each shift gets its own one-element list, so a day with two shifts yields
+                // two rows.
+                ArrayList<ScheduleBean> schedules = new ArrayList<>();
+                schedules.add(scheduleBean);
+                this.allSchedules.add(new PreSchedulingBean(entry.getKey(), schedules));
             }
         }
         // Shows the full month, replacing any filtered list that was displayed before.
